Once a share is running, the share button goes inert: it shows a spinner and ignores taps, so a user facing a slow share cannot back out from the button. Screens should be able to opt in to letting a tap on the busy button cancel the share, with touch feedback and a screen reader description. Screens that do not opt in must behave as they do now.

When setShareInProgress receives true, it calls setClickable(false) on the button and makes the spinner visible over the faded icon. That rightly stops a second share from starting, but it also removes the only place where a user would naturally try to stop the first one. A screen has no hook in this class for a tap during that time. EventDetailsBaseActivity, for instance, turns the busy state on and off around its share and can only wait for the end.

The spinner is the right thing to carry the cancel tap. It lies over the whole button and is visible only during a share, so its visibility already expresses when cancelling makes sense. The alternative is to keep the button clickable while busy and branch between two listeners in performClick. That would need a stored listener and a busy check, plus the click sound and accessibility event repeated by hand for the cancel path. A listener on the spinner gets all of this from the platform, and the button's own share listener stays out of it.

The method takes the listener and a description together, because a clickable spinner without a label tells a screen reader user nothing about what the tap does. The wording comes from the screen, so no text is fixed here. The spinner also gets the actionBarItemBackground resource, but only while a listener is set. Putting it there unconditionally would lay an extra drawable over the icon for screens that never asked for cancelling.

Passing null needs care. The platform's setOnClickListener turns a view clickable even when the listener is null, so the spinner would start swallowing taps silently. I therefore call setClickable afterwards with the result of the null check. Take a busy button with no cancel listener: a tap finds neither view clickable and passes on to whatever lies behind, both now and afterwards. With a listener and the description "Cancel sharing", the same tap does nothing for the share today, whereas afterwards it calls the listener once. Setting null later clears the label and background and makes the spinner inert again. The setter works in either state, so it can also be called in the middle of a share.

The method only reports the tap; the screen still has to stop its work and call setShareInProgress(false). The platform posts clicks, so a tap may arrive just as the share finishes, and a listener should tolerate having nothing left to cancel. The comment in the busy branch says the button takes no clicks, which needs qualifying. A test should pin down that a busy tap reaches only the cancel listener, that an idle tap reaches only the share listener, and that the spinner is not clickable after null is passed.

@@ -60,6 +60,28 @@
 	}
 
 
+	/**
+	 * Lets the user stop a running share by tapping the busy button. The spinner covers the whole
+	 * button and is only visible while a share is in progress, so it takes these taps and the
+	 * click listener of the button itself never sees them.
+	 *
+	 * @param listener    called on a tap while busy, or null to make the busy button inert again
+	 * @param description what a screen reader says for the spinner, such as "Cancel sharing"
+	 */
+	public void setCancelShareListener(OnClickListener listener, CharSequence description) {
+		boolean cancellable = listener != null;
+
+		progress.setOnClickListener(listener);
+		// setOnClickListener makes the spinner clickable even for null, so this has to follow it.
+		progress.setClickable(cancellable);
+		progress.setContentDescription(cancellable ? description : null);
+
+		// Same touch feedback as the idle button; resource 0 removes the background.
+		progress.setBackgroundResource(cancellable
+				? ABTestUtils.TabsColoring.getResourceId(getContext(), android.R.attr.actionBarItemBackground)
+				: 0);
+	}
+
 	public void setShareInProgress(boolean progress) {
 		// Captures the current layout so the visibility change below animates on the next frame.
 		TransitionManager.beginDelayedTransition(this);
@@ -75,8 +97,9 @@
 			animator.start();
 
 		} else {
-			// While busy the button takes no clicks, and the icon fades to 0.3 alpha behind the
-			// visible spinner; the idle branch restores both.
+			// While busy the button itself takes no clicks, and the icon fades to 0.3 alpha behind
+			// the visible spinner; the idle branch restores both. A tap then counts only if
+			// setCancelShareListener has given the spinner a listener.
 			setClickable(false);
 
 			this.progress.setVisibility(VISIBLE);
